When a patrol inspection starts without a store, the user picks one, but the task store the caller supplied is dropped. The option list is then requested with an empty task store, and the shared inspection state can keep a task store from an earlier inspection. The supplied task store should survive the store pick, so options and later screens belong to the right task.

Today `startCheckStudy` stores the caller's `storeId` and `taskStoreId` in the instance and in `PatrolCheckOptionUtils` only when `storeId` is non-empty. When it is empty, it calls `viewActivity(context)` and nothing else, so the `taskStoreId` argument is lost. Once the user picks a store, `getStoreListSuccess` sets the picked `storeId` in the field and the singleton, then calls `loadCheckOptionData`. That request reads the `taskStoreId` field, which is still empty for a fresh instance. Callers always create a new instance for each start, so the field really is empty on that path. The singleton's `setTaskStoreId` is never called there either. Whatever task store an earlier inspection left in `PatrolCheckOptionUtils` stays in place, and any later screen that reads it gets the wrong task.

I want the task store to follow the same route as the store. In the empty-store branch of `startCheckStudy`, I record the argument in the field before opening the picker. In `getStoreListSuccess`, I push the field into the singleton next to the picked store id.

I could pass the task store into `viewActivity` as a new argument, but `viewActivity` is public and takes only a context. Keeping its signature and carrying the value through the field follows what the code already does for `storeId` and `context`. I also keep the task store out of the code that runs when the user cancels or lacks permission. Nothing is written to the singleton until a store is actually chosen, which matches how the store id is handled.

A null `taskStoreId` is possible from callers. On the picker path I normalise it to an empty string, so the singleton is reset rather than keeping an old value. The request then sends what a new instance sent before. The non-empty-store branch is untouched.

When the report setting marks a temporary task, `loadNotificationBookSetting` already stops before `startCheckStudy` for an empty or all-zero task store. The all-zero value can still reach the picker path when that setting is not "1", and it is then carried through unchanged, as on the direct path.

Two comments become false and need rewording: the field comment says the picker path sends whatever the field already holds, and the branch comment describes only the non-empty case as keeping the ids.

Examples. With `storeId` "" and `taskStoreId` "T1", today the option-list request goes out with task store "" and the singleton keeps its previous task store. Afterwards it goes out with "T1" and the singleton holds "T1". With `storeId` "" and `taskStoreId` null, today the singleton keeps a stale value; afterwards it holds "" and the request sends "" as before.

A test should start with an empty store and a task store, simulate a picked store, and assert that both the request parameter and `PatrolCheckOptionUtils.getInstance().getTaskStoreId()` carry the supplied task store. It should also check that a cancelled pick writes nothing.

@@ -62,9 +62,9 @@
 	private String storeId = "";
 
 	/**
-	 * Task store sent with the option-list request; only the startCheckStudy path with a non-empty
-	 * store sets it, so the store-picker path sends whatever value it already holds (empty for a
-	 * new instance).
+	 * Task store sent with the option-list request; startCheckStudy records the one it is given on
+	 * both paths, and the store-picker path also hands it to the singleton once a store is picked
+	 * (empty for a new instance that only went through viewActivity).
 	 */
 	private String taskStoreId = "";
 
@@ -96,10 +96,13 @@
 											.getInstance()
 											.setSettingDto(obj);
 									// An empty storeId sends the user to pick a store in
-									// viewActivity; otherwise the ids are kept here and in the
-									// singleton, and the previous option list and address are
-									// cleared before options load.
+									// viewActivity, keeping the given task store here so the
+									// options loaded after the pick belong to that task; otherwise
+									// the ids are kept here and in the singleton, and the previous
+									// option list and address are cleared before options load.
 									if(TextUtils.isEmpty(storeId)){
+										PatrolCheckStartOptionActivity.this.taskStoreId =
+												taskStoreId == null ? "" : taskStoreId;
 										viewActivity(context);
 									}else{
 										PatrolCheckStartOptionActivity.this.storeId = storeId ;
@@ -152,11 +155,15 @@
 								public void getStoreListSuccess(
 										StoreBaseInfo infos) {
 									if (infos != null) {
-										// The picked store replaces storeId, and an empty list,
+										// The picked store replaces storeId, the task store held
+										// here goes to the singleton next to it, so no task store
+										// from an earlier inspection remains, and an empty list,
 										// not null, is set as the option list before loading.
 										storeId = infos.getStoreId();
 										PatrolCheckOptionUtils.getInstance()
 												.setStoreId(storeId);
+										PatrolCheckOptionUtils.getInstance()
+												.setTaskStoreId(taskStoreId);
 										PatrolCheckOptionUtils.getInstance()
 												.setOptionClassList(
 														new ArrayList<OptionClass>());
